The product entity carries both a creation time and an update time as plain strings, and gives no help in deciding which one to show. Blank timestamps are common because the default constructors fill omitted values with empty strings. Backends also often stamp the update time equal to the creation time when a row is inserted. Every screen that shows a timestamp has to repeat the same checks, and could get them wrong. The entity should answer three questions itself: whether each time is present, whether the product has really been updated, and which time is the latest to display.

The class holds six non-null strings. The no-argument constructor passes mask 63 to the mask constructor, which replaces every omitted value with an empty string before the six-argument constructor checks for null. An instance built that way therefore has a CreateTime and an UpdateTime that are never null but may well be empty. The getters return the raw strings and nothing else, so the class offers no notion of a timestamp being absent.

That is the gap. A list row or detail screen that wants to show "last changed" has to choose between getUpdateTime and getCreateTime. It has to treat empty and whitespace-only values as missing, and it has to notice when the two are the same string. The entity already owns both values and the rule that omitted ones become empty. It is the natural place for that decision. Otherwise each caller reimplements it and the callers drift apart.

I want three small read-only answers. First, whether a creation time is present. Second, whether an update time is present, and whether that update is real, meaning the update time differs from the creation time. Third, which single string to display. All of them need one notion of presence, so I put a private static hasText helper in front of the constructors. It returns true only for a non-null value whose trimmed length is above zero. The null check is cheap insurance, and it keeps the helper honest if it is ever reused for a value that has not passed through the checked constructor.

The new public methods follow the file's existing pattern: public final, no arguments, reading the fields directly. hasCreateTime sits right after getCreateTime. getLatestTime goes after getIcon, because the getters are in alphabetical order and "Latest" falls between "Icon" and "Title". hasUpdateTime and isUpdated follow getUpdateTime. None of them changes state, and no field is added. The serialized shape of this Serializable class stays as it is, which matters if an instance is ever persisted or passed around in saved state.

getLatestTime returns UpdateTime when hasText says it is present, and CreateTime otherwise. I deliberately do not parse the strings or compare them as dates. The format comes from the server and nothing in this class pins it down. Parsing would add a failure mode, and a date library, for a question the data already answers. A record's update does not come before its creation, so preferring a present update time is enough. One alternative is to return whichever string sorts later lexically. That only works for zero-padded ISO-like formats, and it would silently mis-order anything else. I reject it.

isUpdated requires hasUpdateTime. It then compares the trimmed UpdateTime with the trimmed CreateTime and reports true only if they differ. Trimming on both sides keeps a stray trailing space from making an insert-time stamp look like a real update. Calling trim on CreateTime is safe because both fields are assigned only through the checked constructor and the checked setters. Those throw on null, so a normally built instance never holds a null there.

Two examples show the behaviour. Take CreateTime "2023-05-01 10:00:00" and UpdateTime "". Today a caller gets those two strings and must work out for itself that the second is meaningless. With the new methods, hasCreateTime is true, hasUpdateTime is false, isUpdated is false, and getLatestTime returns "2023-05-01 10:00:00". Now set UpdateTime to "2023-06-02 08:30:00". hasUpdateTime and isUpdated both become true, and getLatestTime returns the update string. If UpdateTime instead equals the creation string, getLatestTime still returns that same text, and isUpdated is false.

There is one edge case to handle. An instance built by the no-argument constructor has both times empty. There getLatestTime falls through to CreateTime and returns the empty string, the value the getter already returns today. It invents no placeholder text, so the caller still decides how to render "no time". Whitespace-only values behave exactly like empty ones, which is the point of trimming in hasText.

Nothing existing changes. The constructors, getters and setters keep their signatures, checks and exceptions. The adapter that reads getTitle and the fragment that casts an adapter item to this type compile and behave exactly as before. The header comment describes what the class carries, so it gains one sentence about the new helpers so that it stays accurate. The mask comments still hold, because the mask logic is untouched.

A test should pin down several cases. hasText must treat "", " " and null as absent. getLatestTime must prefer a non-blank UpdateTime, fall back to CreateTime, and return "" when both are empty. isUpdated must be false when the two times are equal even with surrounding whitespace, and true when they differ. Finally, the setters must still reject null, so the helpers never meet a null field in practice.

@@ -3,7 +3,9 @@
  * Serializable value with the same shape and rules as OrderByDayAndSourceEntity. Every path into
  * the object funnels into the six-argument constructor, which checks all arguments. The
  * no-argument and mask constructors supply empty strings for omitted values, and each setter
- * checks for null again.
+ * checks for null again. Blank or whitespace-only times count as absent: the entity reports
+ * whether each time is present, whether the product was really updated, and which time is the
+ * latest one to display.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -25,6 +27,12 @@
     private String UpdateTime;
 
     private String Url;
+
+    // Treats null, empty and whitespace-only values as "no timestamp". The no-argument and mask
+    // constructors fill omitted times with empty strings, so this is the common absent case.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public RandomProductEntity() {
         // Mask 63 sets bits 1 through 32, so all six nulls become empty strings before the
@@ -59,6 +67,10 @@
         return this.CreateTime;
     }
 
+    public final boolean hasCreateTime() {
+        return hasText(this.CreateTime);
+    }
+
     public final String getDescription() {
         return this.Description;
     }
@@ -67,12 +79,34 @@
         return this.Icon;
     }
 
+    // Returns the time to show for this product: UpdateTime when it holds text, otherwise
+    // CreateTime. The strings are not parsed, because their format comes from the server; an
+    // update is assumed never to precede creation. With both times blank this returns CreateTime
+    // unchanged, so callers still decide how to render a missing time.
+    public final String getLatestTime() {
+        if (hasText(this.UpdateTime)) {
+            return this.UpdateTime;
+        }
+        return this.CreateTime;
+    }
+
     public final String getTitle() {
         return this.Title;
     }
 
     public final String getUpdateTime() {
         return this.UpdateTime;
+    }
+
+    public final boolean hasUpdateTime() {
+        return hasText(this.UpdateTime);
+    }
+
+    // True only when an update time is present and differs from the creation time, ignoring
+    // surrounding whitespace; a record whose UpdateTime was stamped equal to CreateTime on insert
+    // counts as never updated.
+    public final boolean isUpdated() {
+        return hasUpdateTime() && !this.UpdateTime.trim().equals(this.CreateTime.trim());
     }
 
     public final String getUrl() {
